Users who mix up their home and work addresses must clear both and search for each place again to fix it. The favorites manager should be able to exchange the two saved places in one call. Each place should take the title and icon of its new slot, and observers should be told about both slots. When nothing is saved, nothing should happen.

The manager already has everything needed for a swap, but not as a single operation. `setFavorite` wraps a suggestion through `getFavoriteSuggestionModel` with the title and icon name of the key, saves it, and then emits the key. `clearFavorite` deletes the entry and emits the key. `isFavoriteSet` only counts an entry as set if it still parses. A caller that wants to exchange home and work today has to read both, call `setFavorite` and `clearFavorite` in the right order, and keep hold of the first value before it is overwritten. That logic belongs here, next to the key-specific wrapping.

I will add a public method on the manager. It reads both favorites, re-wraps each one for the opposite key with `getFavoriteSuggestionModel`, and writes the results to the persister. If one side is not set, the other key is deleted rather than filled with the default placeholder. That way `getFavorite` on it falls back to `getDefaultFavoriteSuggestionModel` exactly as it does for an unset key today. I route through `getFavoriteSuggestionModel` rather than copying the stored model as-is, because the stored model carries the old key's title and icon. The mapper probably rebuilds those from the arguments it is given. Calling `setFavorite` twice would also work, but it would emit HOME before WORK is written, so an observer reacting to the first emission could read a half-swapped state. Instead I write both entries first and then emit HOME and WORK.

Edge cases are as follows. If neither favorite is set, the method returns without touching the store and without emitting anything. Unlike `clearFavorite`, it does not send a no-op notification. An entry that fails to parse is treated as unset, because I reuse `isFavoriteSet`. That call reports it to Bugsnag as it does today, and the swap then deletes the unreadable entry from the other slot's perspective. I think that is acceptable since it could never be shown anyway. Because `FavoritesManager` cannot change alongside this, the method lives on the concrete class. The class header comment says every save or clear pushes "the affected key", so I extend it to say that a swap pushes both keys.

For an example, suppose HOME holds place A and WORK is empty. Today `getFavorite(WORK)` returns the default placeholder titled with `workTitle`. After the swap, WORK holds A wrapped with `workTitle` and "work_list". HOME is deleted, so `getFavorite(HOME)` returns the placeholder with `homeTitle` and "home_list". The subject emits HOME and then WORK. If both hold places A and B, HOME ends up as B with `homeTitle` and WORK ends up as A with `workTitle`.

A test should mock the persister and mapper and cover three cases: both set, only one set, and neither set. It should check which `saveObject` and `delete` calls happen and with which title and icon the mapper is invoked. It should also check that a subscriber sees exactly HOME then WORK, or nothing in the empty case.

@@ -2,8 +2,9 @@
  * Keeps favorite places in a Persister under each key's value, wrapping the chosen suggestion with
  * a localized title and an icon name before saving. Reads fall back to a default placeholder model
  * when nothing is stored or the stored value fails to parse. Every save or clear pushes the
- * affected key through a publish subject, which observers reach through
- * getFavoriteChangeObservable. Titles are read from string resources once in the constructor, so
+ * affected key through a publish subject, and a swap of home and work pushes both keys; observers
+ * reach the subject through getFavoriteChangeObservable. Titles are read from string resources
+ * once in the constructor, so
  * they stay fixed for the life of this instance.
  */
 package io.dortatia.apt.core.favorites;
@@ -90,6 +91,33 @@
         changeSubject.onNext(key);
     }
 
+    /**
+     * Exchanges the stored home and work favorites, re-wrapping each with the title and icon name of
+     * its new key. If only one is set, the other key ends up cleared. Both keys are emitted after
+     * the store is updated; nothing happens when neither favorite is set.
+     */
+    public void swapHomeAndWork() {
+        final boolean homeSet = isFavoriteSet(FavoriteKey.HOME);
+        final boolean workSet = isFavoriteSet(FavoriteKey.WORK);
+        if (!homeSet && !workSet) {
+            return;
+        }
+        final SuggestionModel home = homeSet ? persister.getObject(FavoriteKey.HOME.getValue(), SuggestionModel.class) : null;
+        final SuggestionModel work = workSet ? persister.getObject(FavoriteKey.WORK.getValue(), SuggestionModel.class) : null;
+        if (workSet) {
+            persister.saveObject(FavoriteKey.HOME.getValue(), getFavoriteSuggestionModel(FavoriteKey.HOME, work));
+        } else {
+            persister.delete(FavoriteKey.HOME.getValue());
+        }
+        if (homeSet) {
+            persister.saveObject(FavoriteKey.WORK.getValue(), getFavoriteSuggestionModel(FavoriteKey.WORK, home));
+        } else {
+            persister.delete(FavoriteKey.WORK.getValue());
+        }
+        changeSubject.onNext(FavoriteKey.HOME);
+        changeSubject.onNext(FavoriteKey.WORK);
+    }
+
     @Override
     public Observable<FavoriteKey> getFavoriteChangeObservable() {
         return changeSubject.asObservable();
